The user center screen repeats work whose result is already on screen. Every refresh of the header looks up and installs the account icon again and sets the account name again, even when neither has changed. Opening the screen requests a second icon that only ends up in a log message, and every scroll callback writes the arrow's visibility. Please make refreshing, opening and scrolling do only the work that changes something. What the user sees must stay the same after login, binding or account changes. The info log line should describe the app icon actually displayed.

refreshHeader is the repeated path that matters most here. onShown ends in it, so it runs each time the frame is shown, and I expect the frame to be refreshed more often than its account changes. In the guest branch it calls UjTools.GetImageResource("butn_15_01"), hands the result to userIcon, sets the "text_guest" string and makes the warning bar visible. In the other branch it does the same with the icon and display name of the last login platform. Neither branch asks whether the header already shows exactly that.

The cost sits in the two setters and the lookup behind one of them. GetImageResource takes a string key, so it probably resolves a resource by name and then loads a drawable, which is slow compared with a string comparison. Installing a different drawable object invalidates the image view even if the picture is identical. Calling setText with equal text makes the TextView rebuild its layout as well. All of this happens on the main thread, just as the frame is appearing.

The cure is to remember what was last put on screen and to compare before acting. For the icon, the resource key is the natural thing to remember, because it is known before any drawable is loaded and it fully determines the request. For the name, I remember the string itself. Two small private methods, showAccountIcon and showAccountName, hold the comparison, so both branches go through the same rule and the login decision stays readable.

A shorter route would be to remember the platform type plus the bound flag and return early from refreshHeader when both match. I don't want that. The method also rebinds the menu rows at its end, and those rows may depend on login details the header never shows, such as a second platform being bound while the last login platform stays the same. An early return could leave such a row stale. So the row refresh continues to run on every call, and the saving is limited to the parts whose inputs I can compare exactly.

The same caution applies to the name. I still ask for the guest string or the platform display name each time and only skip the setText call. If the text behind "text_guest" changes while the frame is alive, for instance through a language switch, the new string differs from the remembered one and is shown. Skipping the lookup as well would save a little more, but it would freeze the text, and that is a poor trade.

Take a guest whose header is refreshed twice in a row. Under the present lines, "butn_15_01" is looked up twice, two drawables are installed and the name is set twice. Under the new lines, the first call finds shownIconKey and shownName null, so it does everything. The second call finds "butn_15_01" equal to shownIconKey and the guest text equal to shownName, and touches neither view. If the guest then binds a platform, the display name and the icon key for that type are compared; whichever differs replaces the old value, and the warning bar becomes GONE as it does today.

Nulls need care, because a remembered null means nothing has been shown yet. If getPlatformDisplayName returned null on the first refresh, a plain equality test would call it unchanged and leave the layout's own text in place, whereas today the text is set to null. Both methods therefore treat a null argument as always changed. Likewise, if GetImageResource gives back null, the key is not remembered, so the next refresh tries again, just as every refresh does now.

One assumption goes with remembering the key: the same key must keep meaning the same picture for the life of the frame. That could only fail if resources changed under a living frame, for example with orientation-specific variants of an icon. The frame is probably rebuilt in that case, but it still has to be checked. FrameManager creates the frame with new UserCenterFrameView(param), and since the remembered values are instance fields, every new frame starts empty and draws its header in full.

Opening the frame has a smaller waste of the same sort. After the application icon is set on imgAppIcon, the info message calls getDefaultActivityIcon() and getCurrent() merely to turn a second drawable into text. That drawable is never displayed, and it is the system's default icon rather than the one on screen, so the message is misleading too. I keep the drawable from getApplicationIcon in a local and describe that one instead. The message keeps its package name and " icon: " wording; only the described drawable differs. The NameNotFoundException handling still covers the lookup.

The scroll listener runs most often of all. Each onScrolled call asks canScrollVertically(1) and then always calls setVisibility. With the arrow already visible, a drag producing thirty callbacks that reaches the bottom on the last one makes thirty setVisibility calls today, and would make one afterwards. Each repeated call is cheap, so I count this as a minor gain, but it sits in the per-callback path and the check is simple. The onScrollStateChanged override only forwards to an empty library method, so it can go.

I considered avoiding canScrollVertically too, by assuming that any upward movement means there is more below. That isn't quite the same answer: the view's own check allows a pixel of slack at the end, so a one-pixel move up from the bottom could show the arrow where it stays hidden today. I keep the query as the single source of truth, including for callbacks with a zero delta after layout, and only guard the write.

A test should refresh twice with an unchanged guest state and confirm that the icon drawable is the same instance while the name and warning bar are right. It should then switch from guest to a bound platform and back, checking name, icon and bar at each step, since a wrongly remembered value would show up there. A null display name on the first refresh deserves its own case. For scrolling, it is enough to check that the arrow hides at the bottom and returns after scrolling back up.

@@ -3,14 +3,17 @@
  * the current account's name and icon, above a RecyclerView menu of the enabled user-center
  * entries. A menu click is dispatched by menu type to login, web, panel or frame-opening calls,
  * and a flag lets only one click through until the frame is shown again. onShown and onUpdate both
- * redraw the header from LoginMgr. With no bound platform it shows a guest look with a warning
- * bar, and otherwise it shows the last login platform's name and icon.
+ * refresh the header from LoginMgr, replacing the name and the icon only when they differ from what
+ * is already shown. With no bound platform it shows a guest look with a warning bar, and otherwise
+ * it shows the last login platform's name and icon.
  */
 package com.pribevan.mars.view.frame.account;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,14 @@
      * Arrow that is visible while the menu can still scroll further down.
      */
     private ImageView scrollDownIcon;
+    /**
+     * Resource key of the icon that userIcon shows now. Null until an icon has been loaded.
+     */
+    private String shownIconKey = null;
+    /**
+     * Name that userNameText shows now. Null until the first refresh.
+     */
+    private String shownName = null;
 
     public UserCenterFrameView(Object[] objects) {
         super("view_user_center", objects);
@@ -65,8 +76,12 @@
         // If the package name cannot be resolved, the stack trace is printed and the image view
         // keeps its layout default.
         try {
-            ((ImageView) findView("imgAppIcon")).setImageDrawable(MarsMain.Instance().GetContext().getPackageManager().getApplicationIcon(MarsMain.Instance().GetContext().getPackageName()));
-            UjLog.LogInfo(MarsMain.Instance().GetContext().getPackageName() + " icon: " + MarsMain.Instance().GetContext().getPackageManager().getDefaultActivityIcon().getCurrent().toString());
+            Context context = MarsMain.Instance().GetContext();
+            String packageName = context.getPackageName();
+            // The log describes the icon that is shown, so no second drawable is requested for it.
+            Drawable appIcon = context.getPackageManager().getApplicationIcon(packageName);
+            ((ImageView) findView("imgAppIcon")).setImageDrawable(appIcon);
+            UjLog.LogInfo(packageName + " icon: " + appIcon.getCurrent().toString());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -106,16 +121,14 @@
         userList.setAdapter(menuAdapter);
         userList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Direction 1 means downward. The arrow hides once the last rows are fully in
-                // view.
-                scrollDownIcon.setVisibility(recyclerView.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+                // view. This runs for every scroll step, so the arrow is touched only on a change.
+                int arrowVisibility = recyclerView.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE;
+                if (scrollDownIcon.getVisibility() != arrowVisibility) {
+                    scrollDownIcon.setVisibility(arrowVisibility);
+                }
             }
         });
         // Touches are not split across children, so two rows cannot be pressed at the same time.
@@ -206,7 +219,7 @@
 
     @Override
     public void onShown() {
-        // Re-arms the menu each time the frame is shown, and then redraws the header.
+        // Re-arms the menu each time the frame is shown, and then refreshes the header.
         this.itemClicking = false;
         refreshHeader();
     }
@@ -222,16 +235,15 @@
         // visible. Otherwise the last login platform's display name and selected icon are used,
         // and the bar is removed from the layout.
         if (!LoginMgr.Instance().IsBindAnyPlatform()) {
-            userIcon.setImageDrawable(UjTools.GetImageResource("butn_15_01"));
-            userNameText.setText(UjTools.GetStringResource("text_guest"));
+            showAccountIcon("butn_15_01");
+            showAccountName(UjTools.GetStringResource("text_guest"));
             warningBar.setVisibility(View.VISIBLE);
         }
         else {
-            UjLog.LogDebug("lastLoginPlatformType : " + LoginMgr.Instance().GetLastLoginPlatformType());
             int nowLoginPlatformType = LoginMgr.Instance().GetLastLoginPlatformType();
-            String nowLoginPlatformName = LoginMgr.Instance().getPlatformDisplayName(nowLoginPlatformType);
-            userNameText.setText(nowLoginPlatformName);
-            userIcon.setImageDrawable(UjTools.GetImageResource(PlatformBindItem.getSelectedIconKeyFor(nowLoginPlatformType)));
+            UjLog.LogDebug("lastLoginPlatformType : " + nowLoginPlatformType);
+            showAccountName(LoginMgr.Instance().getPlatformDisplayName(nowLoginPlatformType));
+            showAccountIcon(PlatformBindItem.getSelectedIconKeyFor(nowLoginPlatformType));
             warningBar.setVisibility(View.GONE);
         }
 
@@ -243,6 +255,32 @@
     }
 
     /**
+     * Loads and shows the icon for the key, unless that icon is already shown.
+     */
+    private void showAccountIcon(String iconKey) {
+        if (iconKey != null && iconKey.equals(shownIconKey)) {
+            return;
+        }
+
+        Drawable icon = UjTools.GetImageResource(iconKey);
+        userIcon.setImageDrawable(icon);
+        // A failed load is not remembered, so the next refresh tries again.
+        shownIconKey = icon != null ? iconKey : null;
+    }
+
+    /**
+     * Shows the account name, unless the same name is already shown. A null name is always set.
+     */
+    private void showAccountName(String name) {
+        if (name != null && name.equals(shownName)) {
+            return;
+        }
+
+        userNameText.setText(name);
+        shownName = name;
+    }
+
+    /**
      * Always reports not ready, whatever state the frame is in.
      */
     @Override
